Leaving the About Us screen piles up activities. Back, the settings action and the drawer's home item each start a fresh MenuActivity on top and leave About Us underneath, so the user has to press Back through a growing stack of duplicate screens. Picking "About Us" from its own drawer stacks another About Us as well. Offline, the drawer's home and About Us items only show the "No Internet Connection" toast, even though they open no web page.

Returning home should bring back the existing home screen and close About Us. The two local drawer items should work without a connection.

Today there are three ways back to the home screen from this activity: onBackPressed when the drawer is closed, the action_settings item in onOptionsItemSelected, and the home item in onNavigationItemSelected. Each one builds a plain Intent for MenuActivity and calls startActivity. None of them adds flags and none calls finish(). The old javadoc on onBackPressed states this outright: the new MenuActivity is started without finish(), so this screen stays on the back stack beneath it.

Take the usual path into this screen. MenuActivity starts AboutUs, so the task holds MenuActivity then AboutUs. Pressing Back today gives MenuActivity, AboutUs, MenuActivity. Back from that top MenuActivity shows AboutUs again, and Back from there stacks yet another MenuActivity. The user cannot leave the app with Back in any reasonable number of presses. The settings action and the drawer's home item grow the stack the same way.

The drawer has two more problems. The whole if-chain in onNavigationItemSelected sits inside if(isNetworkAvailable()). When the device is offline, selecting home or aboutUs falls into the else branch and shows the toast "No Internet Connection Please Connect to internet First to use App!". Neither item opens a web page, and home is the one item an offline user most needs. Separately, the aboutUs branch starts a new AboutUs from inside AboutUs, which adds one more duplicate to the stack. Its comment already admits this.

I want one way of going home, used in all three places. It starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP makes Android look for an existing MenuActivity in the task and drop everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. finish() covers the case where no MenuActivity is in the task yet. A new one is started, and this screen still does not linger underneath it. I put this in a small private helper next to onBackPressed so the three call sites cannot drift apart again.

I also considered making Back simply call finish() and rely on the activity below. That would exit the app whenever AboutUs is the root of its task. It would also break the existing contract that Back leads to MenuActivity. We know AboutUsTest calls onBackPressed, and it probably checks which activity was started next. Keeping an explicit MenuActivity intent keeps that outcome while ending the duplicates. The Intent is built exactly as before, with this and MenuActivity.class, so its component does not change. Only the flags are new.

The target is MenuActivity.class, not this class. So CLEAR_TOP matches the real home activity, even though AboutUs itself extends MenuActivity. The flag matches on component, and AboutUs is a different component, so it counts as one of the activities to clear.

For the drawer, I move home and aboutUs ahead of the connectivity check. The chain becomes: home returns to the menu screen, aboutUs does nothing beyond the shared drawer close, and only the else-if on isNetworkAvailable() guards the web links. The inner chain of customTabsIntent.launchUrl calls keeps its indentation and order. Only its first test changes from home to jobAlerts, and the aboutUs branch inside it disappears. The else branch with the toast stays attached to the network check, so web items still show the same toast offline.

For aboutUs I choose an empty branch that holds only a comment, because this screen already shows the about page. Restarting it with CLEAR_TOP would only reload the same WebView and ad. The empty branch costs nothing and reads clearly next to the comment.

The close at the end of onNavigationItemSelected still runs for every path, and the method still returns true. After returnToMenuScreen has called finish(), closeDrawer still runs on a finishing activity. That is harmless, because the view tree is still attached until the activity is destroyed. I reword that trailing comment, since "runs on both branches" no longer describes a chain with several branches.

In onOptionsItemSelected the settings branch still returns true and everything else still goes to super, so the boolean the test asserts is unchanged. Only what happens to the back stack differs. The class header comment also has to change: it currently says Back and settings start MenuActivity "instead of finishing this activity", and that drawer selections work only while isNetworkAvailable() returns true. Both become false, so I rewrite that paragraph to describe the new behaviour.

Two examples. With a task of MenuActivity then AboutUs, today Back gives a three-entry stack ending in a new MenuActivity. Afterwards the existing MenuActivity is brought to the front, receives the intent on the single-top path, and AboutUs finishes, leaving one entry. Offline, choosing home in the drawer today shows the toast and stays put. Afterwards it returns to MenuActivity with no toast. Choosing jobAlerts offline shows the toast both before and after.

isNetworkAvailable is inherited from MenuActivity and probably queries connectivity. Its result now matters only for the web items. If MenuActivity overrides onNewIntent, it will now receive these intents. Left at its default, nothing happens. That still needs a glance, but I expect it is the default.

A test should pin down several things: that after onBackPressed with the drawer closed, the next started intent targets MenuActivity, carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. The same holds after the settings item, whose call must still return true. With the network reported unavailable, the home item should start MenuActivity and show no toast. The aboutUs item should start nothing and leave the activity alive. A web item should start nothing and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML about page inside the drawer screen inherited from MenuActivity, hiding the
- * inherited home layout and loading a native ad. Back and the settings action both start
- * MenuActivity instead of finishing this activity. Drawer selections start an activity or open a
- * web page through the inherited customTabsIntent, but only while isNetworkAvailable() returns
- * true; otherwise they show a toast. The drawer is closed after every selection.
+ * inherited home layout and loading a native ad. Back, the settings action and the drawer's home
+ * item return to MenuActivity, reusing an instance already in the task, and finish this activity.
+ * The home and aboutUs drawer items work offline; aboutUs only closes the drawer because this
+ * screen already shows the page. The other drawer items open a web page through the inherited
+ * customTabsIntent, but only while isNetworkAvailable() returns true; otherwise they show a toast.
+ * The drawer is closed after every selection.
  */
 package myapp.expertini.com;
 
@@ -43,8 +45,8 @@
 
     }
     /**
-     * An open drawer is closed first. Otherwise a new MenuActivity is started without calling
-     * finish(), so this screen stays on the back stack beneath it.
+     * An open drawer is closed first. Otherwise this screen returns to MenuActivity and finishes,
+     * so it does not stay on the back stack beneath the home screen.
      */
     @Override
     public void onBackPressed() {
@@ -52,9 +54,21 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent myIntent = new Intent(this, MenuActivity.class);
-            startActivity(myIntent);
+            returnToMenuScreen();
         }
+    }
+
+    /**
+     * Brings an existing MenuActivity in this task back to the front, or starts one if there is
+     * none, and finishes this screen. CLEAR_TOP drops everything above the existing MenuActivity
+     * and SINGLE_TOP lets that instance receive the intent instead of being recreated, so going
+     * home never stacks a second MenuActivity or leaves AboutUs behind.
+     */
+    private void returnToMenuScreen() {
+        Intent myIntent = new Intent(this, MenuActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,10 +79,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Selecting the settings action opens MenuActivity, the same target as Back, and
+            // Selecting the settings action returns to MenuActivity, the same target as Back, and
             // returning true marks the item as consumed.
-            Intent myIntent = new Intent(this, MenuActivity.class);
-            startActivity(myIntent);
+            returnToMenuScreen();
             return true;
         }
 
@@ -80,13 +93,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The connectivity check gates every item, including home and aboutUs, even though those
-        // two only start local activities.
-        if(isNetworkAvailable()){
-            if (id == R.id.home) {
-                Intent myIntent = new Intent(this, MenuActivity.class);
-                startActivity(myIntent);
-            } else if (id == R.id.jobAlerts) {
+        // Home and aboutUs only involve local screens, so they are handled before the
+        // connectivity check and keep working offline. Only the web links need a connection.
+        if (id == R.id.home) {
+            returnToMenuScreen();
+        } else if (id == R.id.aboutUs) {
+            // This screen already shows the about page, so selecting it again only closes the
+            // drawer below instead of stacking a further AboutUs instance on top of this one.
+        } else if(isNetworkAvailable()){
+            if (id == R.id.jobAlerts) {
                 customTabsIntent.launchUrl(this, Uri.parse("http://m.portal.example/alerts/?geo=Poland"));
             } else if (id == R.id.cvBuilder) {
                 customTabsIntent.launchUrl(this, Uri.parse("http://m.portal.example/add-listing/?listing_type_id=Resume&geo=Poland"));
@@ -96,11 +111,6 @@
                 customTabsIntent.launchUrl(this, Uri.parse("http://m.portal.example/search-blogs/?geo=Poland"));
             } else if (id == R.id.news) {
                 customTabsIntent.launchUrl(this, Uri.parse("http://m.portal.example/add-listing/?listing_type_id=Job&geo=Poland"));
-            }  else if (id == R.id.aboutUs) {
-                // Selecting aboutUs from this screen starts a further AboutUs instance on top of
-                // the current one.
-                Intent myIntent = new Intent(this, AboutUs.class);
-                startActivity(myIntent);
             } else if (id == R.id.partnerSite) {
                 customTabsIntent.launchUrl(this, Uri.parse("https://play.google.com/store/apps/details?id=myapp.searcheuropeanjobs.polandjobs"));
             }  else if (id == R.id.contactUs) {
@@ -113,8 +123,8 @@
         }else{
             Toast.makeText(getApplicationContext(),"No Internet Connection Please Connect to internet First to use App!", Toast.LENGTH_SHORT).show();
         }
-        // This runs on both branches, so the drawer closes even when the toast is shown. Returning
-        // true marks the item as handled.
+        // This runs after every selection, so the drawer closes even when the toast is shown or
+        // the home item has finished this screen. Returning true marks the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
